Vertical pop-up menus are sized only by the room below the control view, whichever side they open on. Near the bottom of the screen a drop-down list can shrink to a sliver while the space above sits empty, and a menu that opens upwards is limited by the wrong side and can run past the top. A vertical menu should be limited by the room on the side it really uses, and should move to the roomier side when its usual side cannot show a few rows. Horizontal menus and menus with a custom adapter should behave as they do now.

The trouble sits in how a vertical menu gets its height. updateRecyclerViewHeight multiplies the item count by the row height and then limits the result with a single figure, max. That figure is the screen height minus the status bar, the title bar, the control view's height, its position and a reserve of 106 + 10 + 10 dp for dialog buttons. In other words, it is the room below the control view and nothing else.

Both vertical show methods use that height, yet they open on opposite sides. operationUpVertical calls showAsDropDown, so its list hangs below the control view, and the cap at least refers to the right side. operationDownVertical calls showAtLocation with a y value of the control's top plus 5 minus the window height, so its list rises above the control view. For that one the cap measures space the menu never occupies.

Numbers make this concrete. I take a 1920 px screen, a status bar of 60 px, a title bar of 150 px, a control 100 px high, a scale of 3 so that the reserve is 378 px, and five rows of 150 px, which is 750 px of list. With the control's top at 1200, max is 1920 - 60 - 150 - 100 - 1200 - 378 = 32. The drop-down menu is therefore 32 px tall, a fraction of one row, with more than a thousand free pixels above it. The upward menu is also cut to 32 px, although its own side has ample room.

Moving the control up shows the opposite fault. With its top at 400, max is 832, so the 750 px list is not capped at all, and the upward menu is asked to start at 405 - 750 = -345, well above the screen. Whatever the platform then does with such a position, either the first rows are lost or the window gets pushed over the control, and neither is what the caller wants.

So there are two needs: the cap must come from the side in use, and the side must be able to change when the usual one is hopeless. The first alone would repair the upward menu but leave the drop-down sliver. The second alone would flip a menu on the strength of a measurement that is wrong for half the cases. They belong together, because choosing a side needs both measurements anyway.

For the room below I keep the existing formula exactly, only under the name roomBelow. It is conservative, and I am tempted to drop the title bar term, but that would alter the height of every long drop-down list that works acceptably today. For the room above I take viewBottom, which holds the control's top edge, add the 5 px overlap and the vertical offset, and subtract the status bar. That is the largest height whose computed top still lands at or below the status bar.

The rule for switching deserves care. The simplest one is to flip whenever the whole list does not fit and the other side is larger, but then a long list under a control in the middle of the screen, which today is a perfectly usable scrolling list, would jump above it. I prefer to flip only when the usual side cannot hold three rows, or all the rows if there are fewer, and the other side is both positive and larger. A menu that can show three rows stays put and scrolls as before.

Under the new rule, the first example has a minimum of 450 px, a roomBelow of 32 and a roomAbove of 1200 + 5 - 60 = 1145. The drop-down menu moves above, keeps its full 750 px and starts at 1205 - 750 = 455. The upward menu stays above with the same height. With the control at 400, roomAbove is 345, short of 450, while roomBelow is 832, so the upward menu opens below at full height. With the control at 600, roomAbove is 545, so the menu stays above, is capped at 545 px and starts at exactly 60, just under the status bar.

The existing check that applies the cap only when max is positive stays. If neither side has positive room, chooseAbove keeps the usual side, because moving to another side with nothing to offer gains nothing, and the list keeps its full height as it does now. An empty list has a minimum of zero and a height of zero, so it is harmless wherever it lands.

Offsets need a decision once a menu can change sides. A positive y passed to setPopXYOffset opens a gap below the control for a drop-down menu; applied unchanged above the control, it would push the list onto the control instead. I therefore negate y when the menu has moved and leave x alone. The member list screen passes a y of 0, so it sees no difference from this. I leave the offset out of roomBelow, since the present cap ignores it and the reserve gives slack there, but it has to count in roomAbove, which has no reserve. The comments on the fields and on the setter should say all this.

The two vertical methods now differ only in which side they start from, so I fold them into one operationVertical that reads the chosen side. Keeping both would mean each one containing the other's positioning code. The closing animation has to follow the side too: the present code plays downtoup for the list below and uptodown for the list above, and the choice is remembered in mIsOpenAbove so that a toggle matches where the list really was. operationUpVertical also loads an opening animation that it never starts; dropping that changes nothing on screen.

Custom adapters are the case I deliberately leave alone. The guard at the top of updateRecyclerViewHeight returns when the adapter is not a WGPopAdapter, because no row height is available, so there is nothing to compare with the room. I set mIsOpenAbove to the usual side before that guard, so a menu that moved earlier cannot leave a stale side behind after its adapter is replaced. Horizontal menus never reach that guard and are shown by their own methods, so they are unaffected.

I considered an opt-in switch for the new placement and decided against it. Several screens construct the menu as orientation 1 and direction 1, that is, vertical and usually below, and each would need a separate call to benefit. Since the rule only acts when fewer than three rows would fit, having it on for everyone costs little. The constructors and setters keep their signatures, so callers compile as they are. The one screen I would look at by hand is any dialog with its own buttons, where a menu may now open upwards over the dialog's content instead of being squeezed above the buttons.

Tests should pin the side and the height together, since either alone can look right by accident. The cases I want are the three control positions above for both directions, a two-row menu that fits where three rows would not, both sides without positive room, a non-zero y offset on a menu that moves, and a custom adapter opened after a moved menu. It is also worth confirming that a drop-down with three or more rows of room gets exactly the height it gets today, because that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * manager and WGPopAdapter. initView then builds either a bare RecyclerView or, for horizontal-up,
  * an inflated full-screen layout holding one, then sizes it and wraps it in a PopupWindow. Each
  * show call dims the activity, then opens the menu or closes it if open; the dismiss listener
- * restores brightness and plays the close animation.
+ * restores brightness and plays the close animation. Vertical menus first compare the room above
+ * and below the control view, and move to the other side when the usual one is too short.
  */
 package com.elranex.minioa.widget.wgpopmenu;
 
@@ -41,6 +42,7 @@
  * 1、本控件支持的方向有向上与向下，具体是参考控制View(弹出框依赖的那个控制View，根据它定位显示位置)的位置，
  * UP表示弹出框在控件的上面，DOWN表示弹出框在控制View的下面，控制View是可以在外部设置。
  * 使用方式有WGPopMenu.POP_AT_UP和WGPopMenu.POP_AT_DOWN两种，也可以使用直接书写1和2的参数
+ * 垂直模式下，默认一侧放不下几行而另一侧空间更大时，会自动换到另一侧显示，高度不超过所在一侧的可用空间
  * 
  * 2、本控件支持的方向有水平和垂直，它们默认的样式是不一致的，与添加的Item的多少和Item的显示方式就很大的关系
  * 水平排列的Item，显示其默认名称和图标，而垂直排列的Item，显示图标和名称的样式就比较灵活。
@@ -92,6 +94,17 @@
     
     public static final int POP_AT_UP = 1;
     public static final int POP_AT_DOWN = 2;
+    
+    /**
+     * Rows that must fit on the usual side of a vertical menu for it to stay there; a menu with
+     * fewer rows only needs room for all of them.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    
+    /**
+     * Pixels by which a vertical menu opened above the control view overlaps its top edge.
+     */
+    private static final int ABOVE_OVERLAP = 5;
 
     /**
      * Values other than POP_AT_UP or POP_AT_DOWN passed to the constructor leave this default.
@@ -126,10 +139,16 @@
     private boolean mAddAnimationStyle = true;
     
     /**
-     * Extra pixel offsets added to every show position, set through setPopXYOffset.
+     * Extra pixel offsets added to every show position, set through setPopXYOffset. The y offset
+     * is negated when a vertical menu has moved to the other side of the control view.
      */
     private int mXoffset = 0;
     private int mYoffset = 0;
+    
+    /**
+     * Side chosen by the latest vertical show, kept so that closing plays the matching animation.
+     */
+    private boolean mIsOpenAbove = false;
     
     public WGPopMenu(Context context, int orientation, int upOrDown)
     {
@@ -365,12 +384,14 @@
     }
     
     /**
-     * Sizes a vertical list to exactly item count times row height, capped by the room below the
-     * control view. Only vertical menus with a WGPopAdapter pass the guard, and those always have
-     * mRecyclerView.
+     * Chooses the side a vertical list opens on, then sizes it to exactly item count times row
+     * height, capped by the room on that side. Only vertical menus with a WGPopAdapter pass the
+     * guard, and those always have mRecyclerView; any other adapter keeps the usual side.
      */
     private void updateRecyclerViewHeight(View contrlView)
     {
+        mIsOpenAbove = isPreferAbove();
+        
         if (mAdapter == null || mOrientation == LinearLayoutManager.HORIZONTAL || !(mAdapter instanceof WGPopAdapter))
         {
             return;
@@ -380,7 +401,8 @@
         
         int dataSize = mAdapter.getItemCount();
         
-        int viewHeight = dataSize * adapter.getItemViewHeight();
+        int rowHeight = adapter.getItemViewHeight();
+        int viewHeight = dataSize * rowHeight;
         
         //获取控制View在屏幕上的纵向位置
         int[] pos = new int[2];
@@ -393,13 +415,22 @@
         int dialogBottomHeight = 106 + 10 + 10;
         dialogBottomHeight = DensityUtil.dip2px(mContext, dialogBottomHeight);
         
-        //极限位置判定，若view距离屏幕总高度足够则继续使用max高度
-        //否则使用view到屏幕最下方的距离作为最高高度，但是不要遮盖到dialog的底部
-        int max = ScreenUtils.getScreemHeight() - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.getTitleBarHeight(mContext)
+        //控制View下方的可用高度，不要遮盖到dialog的底部
+        int roomBelow = ScreenUtils.getScreemHeight() - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.getTitleBarHeight(mContext)
                 - contrlView.getHeight()
             
                 - viewBottom - dialogBottomHeight
                 ;
+        
+        //控制View上方的可用高度，不要遮盖到状态栏
+        // viewBottom holds the control view's top edge, so this is the tallest list whose top
+        // still lands below the status bar.
+        int roomAbove = viewBottom + ABOVE_OVERLAP + getSideYOffset(true)
+                - ScreenUtils.getStatusBarHeight(mContext);
+        
+        int minHeight = Math.min(dataSize, MIN_VISIBLE_ROWS) * rowHeight;
+        mIsOpenAbove = chooseAbove(roomAbove, roomBelow, minHeight);
+        int max = mIsOpenAbove ? roomAbove : roomBelow;
         
         // The cap applies only when positive: with 5 rows of 150 px (750 px) and max 600 px, the
         // list gets 600 px, while a max of 0 or less leaves it at 750 px.
@@ -417,6 +448,38 @@
         mRecyclerView.setLayoutParams(lp);
         
         updatePopupWindow();
+    }
+    
+    /**
+     * Usual side of a vertical menu: POP_AT_UP drops below the control view, POP_AT_DOWN rises
+     * above it.
+     */
+    private boolean isPreferAbove()
+    {
+        return mUpOrDown == POP_AT_DOWN;
+    }
+    
+    /**
+     * Leaves the usual side only when it cannot hold minHeight and the other side has more room.
+     * When neither side has any room the usual side is kept.
+     */
+    private boolean chooseAbove(int roomAbove, int roomBelow, int minHeight)
+    {
+        boolean preferAbove = isPreferAbove();
+        int usualRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        
+        if (usualRoom < minHeight && otherRoom > Math.max(usualRoom, 0))
+        {
+            return !preferAbove;
+        }
+        return preferAbove;
+    }
+    
+    //换到另一侧显示时，纵向偏移取反，保持与控制View的间距
+    private int getSideYOffset(boolean above)
+    {
+        return above == isPreferAbove() ? mYoffset : -mYoffset;
     }
     
     /**
@@ -730,14 +793,7 @@
         }
         else if (mOrientation == LinearLayoutManager.VERTICAL)
         {
-            if (mUpOrDown == POP_AT_UP)
-            {
-                operationUpVertical(contrlView);
-            }
-            else if (mUpOrDown == POP_AT_DOWN)
-            {
-                operationDownVertical(contrlView);
-            }
+            operationVertical(contrlView);
         }
     }
     
@@ -796,54 +852,43 @@
         }
     }
     
-    private void operationUpVertical(View contrlView)
+    private void operationVertical(View contrlView)
     {
         if (mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
             
-            Animation hide = AnimationUtils.loadAnimation(mContext, R.anim.downtoup);
+            // The list leaves towards the control view, so the animation follows the side it was
+            // opened on.
+            Animation hide = AnimationUtils.loadAnimation(mContext, mIsOpenAbove ? R.anim.uptodown : R.anim.downtoup);
             mRecyclerView.startAnimation(hide);
         }
         else
         {
             controlViewOpenAnim();
             
-            // Height is recomputed from the current items and position, which also replaces
-            // mPopupWindow, so this must come before showAsDropDown.
+            // Side and height are recomputed from the current items and position, which also
+            // replaces mPopupWindow, so this must come before either show call.
             updateRecyclerViewHeight(contrlView);
             
-            // showAsDropDown places the list just below the control view's bottom-left corner,
-            // shifted by the offsets.
-            mPopupWindow.showAsDropDown(contrlView, 0 + mXoffset, 0 + mYoffset);
-            
-            Animation show = AnimationUtils.loadAnimation(mContext, R.anim.uptodown);
-        }
-    }
-    
-    private void operationDownVertical(View contrlView)
-    {
-        if (mPopupWindow.isShowing())
-        {
-            mPopupWindow.dismiss();
-            
-            Animation hide = AnimationUtils.loadAnimation(mContext, R.anim.uptodown);
-            mRecyclerView.startAnimation(hide);
-        }
-        else
-        {
-            controlViewOpenAnim();
-            
-            // As in the up case, the window is rebuilt with the measured height first, so
-            // getHeight below returns the list height and the list ends 5 px below the control
-            // view's top.
-            updateRecyclerViewHeight(contrlView);
-            
-            int[] location = new int[2];
-            contrlView.getLocationOnScreen(location);
-            int xPos = location[0];
-            int yPos = location[1] + 5;
-            mPopupWindow.showAtLocation(contrlView, Gravity.NO_GRAVITY, xPos + mXoffset, yPos - mPopupWindow.getHeight() + mYoffset);
+            int yOffset = getSideYOffset(mIsOpenAbove);
+            
+            if (mIsOpenAbove)
+            {
+                // getHeight returns the list height just set, so the list ends ABOVE_OVERLAP
+                // pixels below the control view's top.
+                int[] location = new int[2];
+                contrlView.getLocationOnScreen(location);
+                int xPos = location[0];
+                int yPos = location[1] + ABOVE_OVERLAP;
+                mPopupWindow.showAtLocation(contrlView, Gravity.NO_GRAVITY, xPos + mXoffset, yPos - mPopupWindow.getHeight() + yOffset);
+            }
+            else
+            {
+                // showAsDropDown places the list just below the control view's bottom-left
+                // corner, shifted by the offsets.
+                mPopupWindow.showAsDropDown(contrlView, mXoffset, yOffset);
+            }
         }
     }
     
@@ -896,6 +941,10 @@
         }
     }
     
+    /**
+     * Offsets in pixels for the usual side of the menu. If a vertical menu has to open on the
+     * other side, y is negated so the gap to the control view stays the same; x is kept.
+     */
     public void setPopXYOffset(int x, int y)
     {
         mXoffset = x;
